The transport tests only cover a server that drops connections and then accepts the login. Nothing checks what happens when the server answers with a refusal over the network. If a refusal were retried like a dropped connection, a wrong password would cost three requests, and nothing would show it. The checker test only covers refusals, not the data of an accepted response. The countdown is only tried from 2, never from 0. The suite should also state that refusals end the login at the attempt that brought them, and it should cover these two boundary cases.

Today the throwaway server built by flaky always ends with the same success envelope: code "0", an empty msg, and data carrying business_name "shop". Because of that, every login in this suite either returns the name or, when every attempt is dropped, returns the IOException. The retry rule is pinned from the transport side. flaky(2) gives "shop" after exactly 3 attempts, and flaky(9) gives an IOException after 3, with no fourth. The other half of the rule is left open: what a refusal from the server does inside ApiTransformer.

That half matters because ApiTransformer probably combines the retry with ResultChecker. Depending on the order of the two, an ApiException raised by the checker could fall inside the retry and be repeated like a broken connection. The in-memory test, aRefusalReachesTheSubscriberOnlyAsAnError, cannot catch this, because it calls ResultChecker directly and never goes through the transformer. So the only test that touches refusals says nothing about how often they are sent.

The wanted behaviour is simple to state. A refusal is an answer, not a failure to get one, so it should reach the subscriber after the attempt that carried it. A dropped connection before it should still be retried as usual. I want the network test to show both: a server that refuses at once gives an ApiException after 1 attempt, and a server that drops one request and then refuses gives an ApiException after 2.

To serve a refusal I need the server to send a reply I choose. I could copy flaky into a second method that answers with the refusal, but the two would differ only in one string. Instead I add a general builder, serve, that takes the number of dropped requests, the counter and the reply text. flaky stays with its current signature and simply delegates, handing over the accepted envelope. The transport test then reads exactly as before. The reply bodies become two named constants: the accepted one, byte for byte the JSON that flaky sends today, and a refusal with code "1", msg "refused" and data null. The handler turns whatever reply it was given into UTF-8 bytes and still declares their length, so the comment about the declared length stays true.

The lambda inside serve captures reply. The parameter is never reassigned, so it is effectively final and the capture compiles, just as the captures of failures and attempts already do. Counting stays exactly as it is: every request increments attempts, and those up to failures are closed without a status line.

For the refusal test, login is reused unchanged. It points ApiClient.baseUrl at the server, subscribes, and waits until events holds something. In the refusal case that something is the Throwable passed to onError. I check that it is an ApiException and that getMsg gives "refused", the same accessor the in-memory test already uses. Then I check the counter. Reading attempts right after login returns is safe here. Once onError has run, the stream is over, and any retry would have had to come before the error was delivered. So there is no later request that could raise the count behind the assertion.

Worked through with values: serve(0, attempts, REFUSED) answers the first request with the refusal. Under the intended rule the subscriber gets an ApiException carrying "refused" and attempts reads 1. If the transformer wrapped the checker inside its retry, the same server would be asked three times and attempts would read 3, which makes this the assertion that tells the two designs apart. serve(1, attempts, REFUSED) drops request 1, which is retried, and refuses request 2, so the expected result is an ApiException with attempts at 2. flaky(2) is unchanged: requests 1 and 2 dropped, request 3 answered with "shop", attempts at 3. The stop calls stay at the end of each phase, in the same style as the existing test.

I also want the checker's other branch covered. Today the suite only shows that a non-"0" code yields no value and an ApiException. Nothing shows that a "0" response hands its data on. A second in-memory case builds an ApiResponse with code "0", an empty msg and data "payload". It applies ResultChecker, and expects the one value "payload", no errors, and completion. This probably relies on ApiResponse exposing data as a public field like code and msg, which the JSON field of the same name and the Gson-style envelope suggest. The method declares throws Exception, as the refusal case does, because apply may throw. Expecting completion assumes the checker emits the data as a single-value stream, which is how an envelope unwrapper is normally built; the test pins that down.

The countdown is tried only from 2, where the expected sequence is 2, 1 and 0. The lower edge deserves its own case: countdown(0) should emit 0 alone and then complete, still on the main looper. An implementation that counts n + 1 ticks passes this. One that counts n ticks would emit nothing, or finish at once, and the test would catch it. The new case mirrors the existing one: the one-element flag array, the main-looper assertion inside onNext, waitFor on the flag, and finally a comparison against List.of(0).

I leave the existing assertions exactly as they are. The retry counts, the IOException check, the no-values check on refusal and the 2, 1, 0 sequence all stay. The new cases only add claims. No import is needed. TestSubscriber, ApiException, ApiResponse, ResultChecker, CountdownHelper, AtomicInteger and List are all already imported, and serve uses only HttpServer, InetSocketAddress, IOException and StandardCharsets, which flaky already uses.

The comments must follow. The file header describes the suite as covering the three-attempt transport rule, the refusal in the checker and the countdown. It now also has to say that a refusal from the server is reported after the attempt that brought it and never retried, that a "0" response passes its data through, and that countdown(0) emits 0 alone. The class Javadoc lists retries, refusals and the countdown, and I sharpen its middle item to say refusals are not retried. The Javadoc on flaky stays correct, since flaky still cuts off its first failures requests. serve gets its own short description that names the reply.

Nothing outside this test class calls flaky, login or the test methods, so reshaping the server builder affects no other code. ApiClient.baseUrl is still set per server by login, so each new case talks to its own port and cannot see a reply meant for another phase.

@@ -1,9 +1,12 @@
 /*
  * Tests the transport rules directly, without any activity. A JDK HttpServer that drops its first
  * n connections shows that a login through ApiClient and ApiTransformer makes three attempts in
- * all before it succeeds or reports the IOException. ResultChecker turns a response with a non-"0"
- * code into an ApiException and emits no value. CountdownHelper emits from n down to 0 on the main
- * looper. login points ApiClient.baseUrl at each throwaway server.
+ * all before it succeeds or reports the IOException. A refusal from the same server, a reply whose
+ * code is not "0", is reported as an ApiException after the attempt that brought it and is never
+ * retried. ResultChecker turns a response with a non-"0" code into an ApiException and emits no
+ * value, and passes the data of a "0" response through as its one value. CountdownHelper emits
+ * from n down to 0 on the main looper, and countdown(0) emits 0 alone. login points
+ * ApiClient.baseUrl at each throwaway server.
  */
 package com.obsania.youtong;
 
@@ -32,11 +35,25 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The transport rules the jobs rest on: retries of failed requests, refusals and the code countdown. */
+/**
+ * The transport rules the jobs rest on: retries of failed requests, refusals that are never retried
+ * and the code countdown.
+ */
 public class NetworkRulesTest extends JobTestBase {
+
+    /** The reply of a server that accepts the login: code "0" and data whose business_name is "shop". */
+    private static final String ACCEPTED = "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"business_name\":\"shop\"}}";
+
+    /** The reply of a server that refuses the login: code "1" with the message "refused" and no data. */
+    private static final String REFUSED = "{\"code\":\"1\",\"msg\":\"refused\",\"data\":null}";
 
     /** A server whose first {@code failures} requests are cut off before any reply. */
     private static HttpServer flaky(int failures, AtomicInteger attempts) throws IOException {
+        return serve(failures, attempts, ACCEPTED);
+    }
+
+    /** A server whose first {@code failures} requests are cut off and whose later ones get {@code reply}. */
+    private static HttpServer serve(int failures, AtomicInteger attempts, String reply) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             // Every request is counted. Those up to failures are closed without a status line, so
@@ -45,9 +62,8 @@
                 exchange.close();
                 return;
             }
-            // A success envelope with code "0" whose data carries business_name "shop".
-            byte[] body = "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"business_name\":\"shop\"}}"
-                    .getBytes(StandardCharsets.UTF_8);
+            // The envelope chosen by the caller, sent whole.
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The declared length is the body's byte count.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -92,6 +108,27 @@
     }
 
     @Test
+    public void refusalsFromTheServerAreReportedWithoutRetry() throws Exception {
+        AtomicInteger attempts = new AtomicInteger();
+        // Every request is answered with the refusal, so the first attempt already brings it.
+        HttpServer http = serve(0, attempts, REFUSED);
+        Object first = login(http).get(0);
+        assertTrue(first instanceof ApiException);
+        assertEquals("refused", ((ApiException) first).getMsg());
+        // One attempt only: a refusal is an answer, not a transport failure.
+        assertEquals(1, attempts.get());
+        http.stop(0);
+
+        attempts.set(0);
+        // The dropped first request is retried, and the refusal that answers the second attempt
+        // ends the login there.
+        http = serve(1, attempts, REFUSED);
+        assertTrue(login(http).get(0) instanceof ApiException);
+        assertEquals(2, attempts.get());
+        http.stop(0);
+    }
+
+    @Test
     public void aRefusalReachesTheSubscriberOnlyAsAnError() throws Exception {
         ApiResponse<String> refusal = new ApiResponse<>();
         refusal.code = "1";
@@ -101,6 +138,18 @@
         new ResultChecker<String>().apply(refusal).subscribe(subscriber);
         subscriber.assertNoValues().assertError(ApiException.class);
         assertEquals("refused", ((ApiException) subscriber.errors().get(0)).getMsg());
+    }
+
+    @Test
+    public void anAcceptedResponseReachesTheSubscriberAsItsData() throws Exception {
+        ApiResponse<String> accepted = new ApiResponse<>();
+        accepted.code = "0";
+        accepted.msg = "";
+        accepted.data = "payload";
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        new ResultChecker<String>().apply(accepted).subscribe(subscriber);
+        // The data is the one value, and the stream ends without an error.
+        subscriber.assertValue("payload").assertNoErrors().assertComplete();
     }
 
     @Test
@@ -121,4 +170,22 @@
         // countdown(2) emits three values, 2, 1 and 0, then completes.
         assertEquals(List.of(2, 1, 0), seen);
     }
+
+    @Test
+    public void countdownFromZeroEmitsZeroAlone() {
+        List<Integer> seen = new ArrayList<>();
+        boolean[] done = {false};
+        CountdownHelper.countdown(0).subscribeWith(new DisposableSubscriber<Integer>() {
+            @Override public void onNext(Integer second) {
+                // Even the single emission must run on the main looper.
+                assertEquals(android.os.Looper.getMainLooper(), android.os.Looper.myLooper());
+                seen.add(second);
+            }
+            @Override public void onError(Throwable e) { }
+            @Override public void onComplete() { done[0] = true; }
+        });
+        waitFor(() -> done[0]);
+        // countdown(0) emits 0 once, then completes.
+        assertEquals(List.of(0), seen);
+    }
 }
